When a toolbar or share button does nothing or crashes, the listener behind it leaves no trace of what happened. An action code that doesn't match its activity crashes with a bare class-cast error that never mentions the code. A media file outside the FileProvider's paths fails without naming the authority or the path. Empty output text is skipped silently, and a share that goes out without a MIME type is not reported. I want logcat to show which action ran, why a share was skipped or sent untyped, and what failed. Crashes should stay exactly as they are now.

This listener is one class that serves seven screens. The integer handed to the constructor selects a branch, and that branch casts the stored activity to the type it expects. Callers pair the codes 0 through 5 with ChatMenuActivity, EmotionActivity, MainActivity, StatusSaverActivity, TextPlayActivity and TextRepeaterActivity. WaMediaActivity passes 6 and lands in the default branch. No line in the class writes a log, so a click that ends in nothing or in a crash leaves only a stack trace, and sometimes not even that.

The first gap is the casts. The field comment already warns that a mismatched code throws ClassCastException when the click arrives. That exception names the two classes involved but never the action code that picked the branch. The code is the value someone actually typed wrong at the call site, so it is the most useful fact to have. To get it, I move the switch into a private dispatch method. onClick logs the view id, the action and the activity's simple name at debug level, then calls dispatch inside a try that catches ClassCastException, logs the action and the activity's full class name at error level, and rethrows the same exception. The crash stays the same and keeps its original stack trace. logcat just gains one line saying which pairing was at fault.

I considered an instanceof check in each branch, logging before the cast. That would touch seven branches with near-identical code. It also tempts the next person to return quietly instead of crashing, which would change behaviour. One catch around the dispatch covers every branch. It would also catch a cast failure deeper in a branch, so the message says the cast failed while handling the action and does not claim the activity is necessarily the wrong type. The exception attached to the log line shows exactly where it came from.

Case 4 and case 5 only share when the output text is non-empty. Otherwise they fall through to return, and the comment in case 4 says so. From the user's side, tapping share on an empty output does nothing at all. I keep that behaviour. Each branch now logs the character count it is about to send, and an else logs at debug level that the text was empty and nothing was shared. For the repeater I don't write the target package into the message. The count and the fact that a share started are enough.

The default branch has the most failure points. It reads getCurrentMediaPath, which may return null. In that case mediaPath.startsWith throws a NullPointerException today. I log the path right after reading it. String concatenation prints null without throwing, so the NPE still comes from the same line as before, but the log now shows it was a null path and not some other problem. In the content branch I log that the string is used as a URI unchanged. That matters because the rest of the branch treats those strings differently.

The file branch is where FileProvider.getUriForFile can throw IllegalArgumentException. This happens when the authority built from getPackageName plus ".provider" doesn't match the manifest, or when the file lies outside the configured paths. The comment there already states that contract. The exception text names the file, but it doesn't separate an authority mismatch from a path outside the configured roots, so the authority value is left to guess. I wrap the call in a try that logs the authority and the file's absolute path at error level, then rethrows. The comment gets a clause saying the failure is logged before it propagates, so it stays accurate.

The last weakness is the MIME type. The existing comment explains that a content URI's last segment often has no extension. guessContentTypeFromName then returns null, and the share goes out with no type. Right now that happens inside the builder chain, where nothing can observe it. I compute the type into a local first and log a warning naming the file name and URI when it is null. I also log the URI and type at debug level before starting the chooser, and pass the local to setType. setType still receives exactly what it received before, so the chooser sees the same intent.

Here is an example with a file path. Take mediaPath "/storage/emulated/0/Download/photo.jpg" with the authority correctly configured. Today the branch builds a FileProvider URI, guesses "image/jpeg" and opens the chooser, with no output at all. With the new code, logcat first shows the click line with action 6 and WaMediaActivity. Then it shows the media path, and finally the provider URI shared as image/jpeg. The chooser opens exactly as before.

Here is an example with a content path. Take "content://media/external/images/media/42". File.getName gives "42", and the guess returns null. Today the chooser opens with an untyped intent and nothing explains why. With the new code, a warning reads that there is no MIME type for 42 and that the URI is shared untyped. The following debug line shows the type as null. Behaviour is unchanged, but the cause is now on record.

Now a mismatch. Suppose someone later passes 5 from TextPlayActivity. Today the crash is a ClassCastException from TextPlayActivity to TextRepeaterActivity, with no action code in it. With the new code an error line says action 5 failed with a class cast in the TextPlayActivity class, and the same exception is then thrown again. The app crashes exactly as it did, and the log points at the wrong constant.

Nothing outside the class has to change. onClick keeps its signature and stays final. The public fields and constructor are untouched, and dispatch is private, so every call site compiles and behaves as it does today. The only new dependency is android.util.Log, which needs an import. The tag is a private constant short enough for the platform's tag limit. Log calls that concatenate strings on every click are cheap next to starting an activity or a chooser, so I don't guard them with isLoggable.

A test should confirm that behaviour is preserved as well as that the messages exist. A mismatched activity must still throw ClassCastException from onClick. Empty text in cases 4 and 5 must still start no share. A file outside the provider paths must still surface IllegalArgumentException. A content URI whose last segment has no extension must still produce a chooser intent with no type. A Robolectric run can capture the logged lines through ShadowLog and check the action code and authority in them, but the exceptions and intents are what must not move.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,11 @@
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ToolbarActionClick";
+
     /**
      * The code must match the activity's class for its branch, or a ClassCastException is thrown
-     * when the click arrives.
+     * when the click arrives. The mismatch is logged with the action code before it propagates.
      */
     public final int action;
     public final AppCompatActivity activity;
@@ -42,6 +45,20 @@
 
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "Click on view " + view.getId() + " with action " + action
+                + " in " + activity.getClass().getSimpleName());
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception alone names the classes but not the action code that chose the
+            // branch, so record the pairing before the crash goes on as before.
+            Log.e(TAG, "Action " + action + " failed with a class cast in "
+                    + activity.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final View view) {
         switch (action) {
             case 0: {
                 ChatMenuActivity chatMenuActivity = (ChatMenuActivity) activity;
@@ -70,7 +87,10 @@
                 String text = textPlayActivity.binding.txtFlip.getText().toString();
                 if (text.length() > 0) {
                     // Empty text is skipped, so no empty share is ever started.
+                    Log.d(TAG, "Sharing " + text.length() + " characters of flip text via SMS");
                     ContextUtilsKt.shareViaSms(textPlayActivity, text);
+                } else {
+                    Log.d(TAG, "Flip text is empty, nothing to share");
                 }
                 return;
             }
@@ -78,36 +98,53 @@
                 TextRepeaterActivity textRepeaterActivity = (TextRepeaterActivity) activity;
                 String text = textRepeaterActivity.binding.outputText.getText().toString();
                 if (text.length() > 0) {
+                    Log.d(TAG, "Sharing " + text.length() + " characters of repeated text");
                     ContextUtilsKt.shareText(textRepeaterActivity, text, "com.whatsapp.w4b");
+                } else {
+                    Log.d(TAG, "Repeated text is empty, nothing to share");
                 }
                 return;
             }
             default: {
                 WaMediaActivity mediaActivity = (WaMediaActivity) activity;
                 String mediaPath = mediaActivity.getCurrentMediaPath();
+                Log.d(TAG, "Sharing media path " + mediaPath);
                 Uri uri;
                 // A path that already starts with "content" is used as a URI as it is. Anything
                 // else is treated as a file path and wrapped by FileProvider, because handing raw
                 // file URIs to other apps raises FileUriExposedException on recent Android
                 // versions.
                 if (mediaPath.startsWith("content")) {
+                    Log.d(TAG, "Media path is a content URI, used unchanged");
                     uri = Uri.parse(mediaPath);
                 } else {
                     // The authority must equal the one declared for the app's FileProvider, and
                     // the file must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException, which is logged with the authority and the path
+                    // before it propagates.
                     String authority = mediaActivity.getPackageName() + ".provider";
                     File file = new File(mediaPath);
-                    uri = FileProvider.getUriForFile(mediaActivity, authority, file);
+                    try {
+                        uri = FileProvider.getUriForFile(mediaActivity, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "FileProvider " + authority + " does not cover "
+                                + file.getAbsolutePath(), e);
+                        throw e;
+                    }
                 }
                 // For a content URI, the name is the last segment of the URI string, which may
                 // lack an extension. guessContentTypeFromName then returns null, and the share
                 // carries no MIME type.
                 String fileName = new File(mediaPath).getName();
+                String mimeType = URLConnection.guessContentTypeFromName(fileName);
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type for " + fileName + ", sharing " + uri + " untyped");
+                }
+                Log.d(TAG, "Sharing " + uri + " as " + mimeType);
                 // Share the single media file through a chooser
                 new ShareCompat.IntentBuilder(mediaActivity)
                         .setStream(uri)
-                        .setType(URLConnection.guessContentTypeFromName(fileName))
+                        .setType(mimeType)
                         .startChooser();
                 return;
             }
